Every run of the track test builds its 20-second recording by calling the sine function once for each of its 160000 samples and writing them into the buffer one at a time. The tone is a plain 440 Hz sine at 8000 samples per second, so the same short run of sample values repeats throughout the recording. All of that work happens before the player is even opened. Building the recording should cost a fixed, small amount of work whatever its length. The test should also confirm that the generated audio fills exactly the length the WAV header declares.

The helper that puts a track into the media store writes a canonical 44-byte WAV header and then a sample loop. The loop runs for bytes / 2 iterations, which is 160000 for the 20-second, 8000 samples-per-second recording. Each iteration calls Math.sin on an argument that keeps growing and then does a single putShort into a little-endian ByteBuffer. Nothing is carried from one iteration to the next. The first test calls this helper before it does anything else, so it runs on every pass.

The cause is that the signal is periodic and the code ignores that. The phase is 2π·440·i/8000, which simplifies to 2π·11·i/200. After 200 samples the phase has moved through exactly 11 whole cycles and the values repeat. Of the 160000 calls to Math.sin, only 200 give distinct results. The other 159800 recompute values already produced. They also use larger and larger arguments, which makes the sine's range reduction do more work and lose a little accuracy.

My plan is to compute one period once and copy it across the data section. The period length comes from the greatest common divisor of the rate and the tone frequency: rate / gcd(rate, 440). For 8000 samples per second the divisor is 40: 8000 mod 440 is 80, 440 mod 80 is 40, and 80 mod 40 is 0. That gives a period of 200 samples. A small private helper returns this period as a short array. It uses Euclid's algorithm so that it stays correct if the rate is ever changed, rather than hard-coding 200. To keep the helper and the header from disagreeing, I am moving 440 and 8000 into two named class constants. The amplitude comment about staying below 32767 moves with them.

For the copy I am taking a ShortBuffer view of the ByteBuffer after the header has been written. asShortBuffer starts at the buffer's current position and uses the buffer's byte order at the moment the view is created. The header leaves the position at exactly 44: four 4-byte tags, five ints and four shorts. The order was set to little-endian when the buffer was allocated, so the view writes the same bytes that putShort did. The view holds (44 + 320000 − 44) / 2 = 160000 shorts. A loop of bulk puts writes whole periods and trims the last put with Math.min, so it works even when the sample count is not a multiple of the period. Here it is one: 160000 / 200 gives 800 bulk puts in place of 160000 sine calls and 160000 single puts.

I also considered writing one period to the FileOutputStream repeatedly instead of building the whole array. That would mean writing the header separately and reshaping the rest of the helper. The buffer is only about 320 KB, and filling it is not the expensive part; the repeated sine calls are. So the single array and the single write stay as they are.

For the example inputs, sample 0 gives 8000·sin(0) = 0 under both versions. Sample 1 gives 8000·sin(2π·440/8000) = 8000·sin(0.3456…), roughly 2709.9, which truncates to 2709 in both. Sample 201 is where the versions differ in how they compute the value. The present loop evaluates sin(2π·440·201/8000), an argument near 69.46. The new version reuses period[1], computed from the argument 0.3456…. Mathematically these are the same value. The new one is computed from a smaller argument, so it is if anything closer to the true sine. After truncation to 16 bits both give 2709. Sample 200 shows the same pattern: sin(2π·11) is a tiny floating-point residue that truncates to 0, and period[0] is exactly 0.

On edge cases: if the sample count were shorter than one period, the loop would run once with Math.min clipping the copy. If the rate and the frequency shared no factor beyond 1, the period would be the whole rate, one second of samples. That is still bounded and still no worse than today. TONE_HZ·i cannot overflow, because the multiplication starts from the double 2·Math.PI and stays in double arithmetic.

The test should also check its own setup more tightly. Bulk puts throw on overflow but say nothing if the buffer is underfilled. A miscounted period loop would leave trailing zero samples, and the header would still claim 320000 bytes. I am adding an assertion that the sample view has no space left after the copy. Because the view was sized from the space left after the header, this pins down that the data chunk is exactly as long as declared. That matters because the test later checks the seek bar's 20000 ms maximum and a seek to 19000 ms. The duration stored in the media store row is not touched.

Nothing visible to other code changes. The helper keeps its name and signature. The file path still comes from the media store row, the header bytes are identical, and the file is still written in one call. The only new import is java.nio.ShortBuffer. The existing comments about the 440 Hz sine and amplitude 8000 move to the constants and the helper, so they stay true.

What I want this to pin down is simple. The generated recording has the same header and the same samples as before, up to floating-point rounding that does not survive the cast to short. The sample count exactly matches the header. And the cost of building it depends on the length of one period rather than on the length of the recording.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackingTrackFragmentTest {
+
+    /** Frequency of the tone that addTrack records, in hertz. */
+    private static final int TONE_HZ = 440;
+    /** Peak of the recorded tone, below the 16-bit limit of 32767. */
+    private static final int TONE_AMPLITUDE = 8000;
 
     @Test
     public void aPickedTrackPlaysPausesByButtonAndSpaceKeySeeksAndMutes() throws Exception {
@@ -149,9 +155,16 @@
         data.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(bytes);
-        // Writes 160000 samples of a 440 Hz sine at amplitude 8000, below the 16-bit limit of
-        // 32767.
-        for (int i = 0; i < bytes / 2; i++) data.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        // Writes 160000 samples of the tone. One period is worked out once and copied across the
+        // data chunk, instead of calling Math.sin for every sample. The view starts after the
+        // 44-byte header and keeps the buffer's little-endian order.
+        short[] period = tonePeriod(rate);
+        ShortBuffer samples = data.asShortBuffer();
+        for (int left = bytes / 2; left > 0; left -= period.length) {
+            samples.put(period, 0, Math.min(period.length, left));
+        }
+        // The data chunk is filled to exactly the length the header declares.
+        assertEquals(0, samples.remaining());
         // The parent folder of the path the media store assigned may not exist yet, and
         // FileOutputStream would fail without it.
         new File(path).getParentFile().mkdirs();
@@ -159,4 +172,23 @@
             out.write(data.array());
         }
     }
+
+    /**
+     * One full period of the tone at the given sample rate. The sine returns to its start after
+     * rate / gcd(rate, TONE_HZ) samples, 200 at 8000 samples/s, so a recording is this period
+     * repeated.
+     */
+    private static short[] tonePeriod(int rate) {
+        int gcd = rate;
+        for (int f = TONE_HZ; f != 0; ) {
+            int r = gcd % f;
+            gcd = f;
+            f = r;
+        }
+        short[] period = new short[rate / gcd];
+        for (int i = 0; i < period.length; i++) {
+            period[i] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * i / rate));
+        }
+        return period;
+    }
 }
